When the "result" object holds more fields after the main field, the parser stops reading "result" as soon as it has the main value. The fields that follow are then treated as if they were root fields. The closing brace of "result" also ends the root loop early. As a result, an "error" placed after "result" is never reported, and an "error" nested inside "result" is wrongly reported as a root error. The main value should be taken from "result" regardless of field order. The rest of "result" should be skipped, and every root field after it should still be handled.

The root loop in parse reads a field name, steps onto its value, and dispatches. For "result", it first runs an inner loop that skips fields until it meets the one named mainField or the END_OBJECT that closes "result". If it hits END_OBJECT, it continues with the next root field, which is correct. If it finds mainField, it reads that value with readValueAsTree and hands it to parseTree, and then it simply returns to the root loop. At that point the parser is on the last token of the main value, still inside "result". That is the core defect.

Take {"result":{"single":42,"extra":1},"error":{"code":5}} with main field "single". The value 42 is parsed. The root loop's nextToken then returns the FIELD_NAME "extra", so it logs "Unprocessed property: extra" and skips the scalar. The next nextToken returns the END_OBJECT of "result", and the root while condition takes that as the end of the root object. parse returns 42 and "error" is never passed to parseError, so a server error that arrives after a partial result is silently lost. The opposite case also goes wrong. With {"result":{"single":42,"error":{"code":5}}}, the nested "error" reaches the root dispatch and is passed to parseError as if it were the response's error.

The rest of the branch reads oddly for the same reason. The test jsonToken == JsonToken.START_OBJECT checks the token of the "result" value, not the main field's value. It is always true there, because a non-object "result" has already hit the continue above it. So the "records should be an array or object" warning can never be logged. The "dirty fix" comparison jp.nextToken() != JsonToken.END_OBJECT comes right after a field name, where the next token is a value and never END_OBJECT. So an empty object value is still handed to parseTree as an empty node. Neither check filters anything today, and the header comment already depends on that: it says the single-value subclasses receive plain numbers, which only works because the "object" check is meaningless. The integer and long parsers probably rely on exactly that.

The fix I want is to always read "result" to its closing brace before going back to the root loop. I'll do it in a private helper that starts on the START_OBJECT of "result", walks every field, and returns with the parser on the END_OBJECT that closes it. The root loop's invariant then holds in every branch: after dispatching, the parser sits on the last token of the root field's value. The "error" branch already keeps this invariant through readValueAsTree, and the fallback branch keeps it through skipChildren.

I considered a smaller alternative: after parseTree, add a second skip loop that runs to END_OBJECT. That leaves two loops over the same object with a split condition and the dead branches in place. One loop that looks at each field once is simpler to reason about. In that loop, the field name is read, the parser steps onto the value, and either the value is read as a tree (first occurrence of mainField) or skipChildren is called, which skips a container and does nothing on a scalar.

The helper has to keep today's results exactly wherever the old code was correct. A "result" without the main field must leave the previous result untouched, because the old continue did that, and a second "result" object in the root could otherwise wipe an earlier value. So I pass the current result in and return it unchanged when the field is absent. When the field is present, parseTree is called on whatever readValueAsTree gives, just as today. I do not add a null check on the node, because that could change what parseTree receives for a JSON null. Duplicate main fields in one "result" keep first-wins behaviour through a found flag. Today a later duplicate leaks to the root dispatch and is skipped with a log. Now it is skipped quietly like any other non-main field.

The dead branches go away together with the old block. Removing them changes no output, since neither could run. The "result should be an object" warning for a non-object "result" stays exactly where it is. The helper declares IOException only: readValueAsTree and the token calls throw that, and parseTree declares nothing. Callers see the same signature for both parse methods.

Caller-visible differences are limited to malformed or unusual payloads. An "error" after a "result" whose main field is followed by more fields now reaches parseError, which may throw SdpException where parse used to return the value. Fields nested in "result" are no longer logged as unprocessed root properties. An "error" nested inside "result" is no longer treated as the response error. Root fields that follow such a "result" are now dispatched normally instead of being dropped.

With the first example, the new code parses 42, skips "extra" inside the helper, returns on the END_OBJECT of "result", reads the root field "error", and calls parseError. With {"result":{"x":[1],"single":42}}, both versions skip the array, parse 42 and return it, which matches the documented example. I'll extend the javadoc and the header comment to state that the remainder of "result" is consumed and that later root fields are still handled.

Tests should pin down four things. First, main field first, middle and last in "result", each yielding the same value. Second, a trailing "error" after a multi-field "result" reaching parseError. Third, a nested "error" inside "result" not reaching it. Fourth, two "result" objects where the second lacks the main field keeping the first value. A plain number and an empty object as the main value should still reach parseTree, which guards the integer subclass and confirms the removed checks changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON response whose root is an object and extracts one T from the field named by
  * mainField inside the root's "result" object. parse walks the root fields in order: an "error"
- * field is read as a tree and passed to parseError, "result" is searched for the main field, and
- * other root fields are logged and skipped. The value found is read as a tree and handed to the
+ * field is read as a tree and passed to parseError, "result" is read to its end and its first main
+ * field is taken, and other root fields are logged and skipped. Because "result" is always consumed
+ * completely, root fields after it are still handled. The value found is read as a tree and handed to the
  * subclass's parseTree, so the single-value subclasses receive plain numbers as well as objects.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
@@ -27,7 +28,8 @@
     /**
      * Returns null when there is no "result" object or it lacks the main field. With main field
      * "single", {"result":{"x":[1],"single":42}} skips "x" and hands the number node 42 to
-     * parseTree.
+     * parseTree. Fields after the main field are skipped as part of "result", so with
+     * {"result":{"single":42,"x":1},"error":{...}} the error is still passed to parseError.
      */
     public T parse(InputStream inputStream, String mainField) throws ParserException, IOException, SdpException {
         T result = null;
@@ -53,33 +55,10 @@
                     continue;
                 }
 
-                // Fields of "result" before mainField are skipped; a "result" object without it
-                // is passed over, and the loop reads the next root field.
-                while (jp.nextToken() != JsonToken.END_OBJECT && !jp.getCurrentName().equals(mainField)) {
-                    // Steps from a skipped field's name onto its value; skipChildren then skips an
-                    // object or array and does nothing on a scalar, for which this step is already
-                    // enough.
-                    jp.nextToken();
-                    jp.skipChildren();
-                }
-                if (jp.getCurrentToken() == JsonToken.END_OBJECT) {
-                    continue;
-                }
-
-                // The parser now sits on the mainField name inside "result", which is compared
-                // with mainField.
-                if (jp.getCurrentName().equals(mainField)) {
-                    if (jsonToken == JsonToken.START_OBJECT) {
-                        // dirty fix - if object is empty
-                        if (jp.nextToken() != JsonToken.END_OBJECT) {
-                            JsonNode node = jp.readValueAsTree();
-                            result = parseTree(node);
-                        }
-                    } else {
-                        Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
-                        jp.skipChildren();
-                    }
-                }
+                // The whole "result" object is consumed, leaving the parser on its END_OBJECT, so
+                // the loop goes on with the root field that follows it. A "result" object without
+                // mainField keeps the value found so far.
+                result = readResultObject(jp, mainField, result);
             }else{
                 Log.w("JsonBasicParser", "Unprocessed property: " + fieldName);
                 jp.skipChildren();
@@ -89,6 +68,35 @@
         return result;
     }
 
+    /**
+     * Reads the "result" object the parser is positioned on (its START_OBJECT) to the end. The
+     * value of the first field named mainField is read as a tree and handed to parseTree; every
+     * other field, including repeats of mainField, is skipped. Returns current when mainField is
+     * absent. The parser is always left on the END_OBJECT that closes "result".
+     */
+    private T readResultObject(JsonParser jp, String mainField, T current) throws IOException {
+        T value = current;
+        boolean found = false;
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String resultField = jp.getCurrentName();
+            // Steps from the field name onto its value.
+            jp.nextToken();
+
+            if (!found && resultField.equals(mainField)) {
+                found = true;
+                JsonNode node = jp.readValueAsTree();
+                value = parseTree(node);
+            } else {
+                // Skips an object or array; does nothing on a scalar, which the step above has
+                // already reached.
+                jp.skipChildren();
+            }
+        }
+
+        return value;
+    }
+
     public abstract String getMainField();
 
     protected abstract T parseTree(JsonNode node);
